A channel or VOD listing is all or nothing today. One entry in the array that is not a usable row makes the entire listing fail, so a single bad record from the provider hides everything else. Listings sent as an object are uneven too: one bad record there ends in a raw decoding error, and rows grouped in arrays under their keys vanish without a word. Keep every row that can be read, in the order sent, and leave out the rest. A listing whose rows are all unreadable must still fail with XtreamResponseException, as must an array with broken JSON.

The listing branch looks at the first meaningful byte and picks a decoder from it. For 91, an opening bracket, it hands the whole stream to `decodeFromStream` with a `ListSerializer` over `XRow`, inside a `runCatching` that turns any failure into `XtreamResponseException`. That serializer has no notion of a partial result: the first element that does not fit ends the decoding, and the rows already read are thrown away with it.

For 123, an opening brace, the code parses a tree, walks the values of the root object and decodes those that are objects. Nothing guards that decoding, so a value with a field `XRow` cannot accept raises the serialization error as it is, not the `XtreamResponseException` the array branch uses. Values that are not objects are skipped. An array is such a value, so a listing that groups its rows under some key comes back without them.

Two inputs show how uneven this is. Let A and C be good row objects. `[A, null, C]` fails today with `XtreamResponseException`, since null is no row and the list decoding stops there. `{"0": A, "1": null, "2": C}` gives A and C, because the null is skipped. The same content is a full listing in one shape and an error in the other. After the change both give A and C.

A third input covers grouping. `{"12": [A, B], "15": [C]}` gives an empty list today, as neither value is an object, and the user would see a provider with nothing to offer. I want A, B and C, in that order. I go one level into arrays and no deeper: an object value is still taken as a row itself, exactly as now, so I do not start guessing at arbitrary nesting.

The central need is therefore to decode row by row. The simplest way would be to parse the whole array into a tree, as the object branch does, and loop over it. I do not want that for arrays, because these listings can probably run to many thousands of entries and the present code never builds a tree for them. Trying the list decoder first and falling back to a tree is no better, since the stream is spent by the time the failure shows and the mark set for peeking covers only a small prefix.

`decodeToSequence` from the same serialization library fits well. With `DecodeSequenceMode.ARRAY_WRAPPED` it reads one element of the array at a time from the stream, and asking it for `JsonElement` separates two questions that are mixed today: whether the JSON is well formed, and whether this element is a row. Only one element's tree is needed at once. I name the mode explicitly because the leading byte has already settled that the body is an array.

Asking the sequence for `XRow` directly would be shorter, but it would not do. If a row failed halfway through its fields, the reader would be left in the middle of that object with no safe place to resume. With `JsonElement` the element has been consumed completely before anything tries to make a row of it, so a refusal leaves the reader at the next comma or at the end.

Both shapes then go through one helper, `collectRows`, which takes a sequence of elements, keeps what decodes and remembers whether anything was left out. A small `decodeRow` wraps `decodeFromJsonElement` and catches `IllegalArgumentException`, the parent of `SerializationException`; number format errors fall under it as well. I keep that catch narrow so that an unrelated fault inside a serializer is not quietly counted as a bad row.

Leaving rows out must not make a broken response look like an empty one. If every element is refused, say because the provider has answered with something else entirely, `collectRows` throws `XtreamResponseException`. So `[1, 2]` and `[null]` still fail as they do now, while `[]` still gives an empty list because nothing was refused. An object whose only row object cannot be decoded now fails with that same exception instead of the serialization error.

The object shape needs one more distinction. Today `{"error": "x"}` gives an empty list, since there is no object among the values, and I see no reason to alter that here. So `rowCandidates` passes on only objects, from the values themselves or from arrays among them, and a scalar never counts as a refused row. `{"errors": ["x"]}` stays empty for the same reason. In the array shape every element is meant to be a row, so there a scalar does count as refused.

Broken JSON is a different matter from a bad row. If an array is cut off after some good rows, the sequence itself throws while advancing, outside the reach of `decodeRow`, and the surrounding `runCatching` turns it into `XtreamResponseException` as before. I could return the rows read up to that point, but a truncated download would then pass for a complete listing and might replace a good one. An object that does not parse to a `JsonObject` keeps giving an empty list; that is an existing choice with its own comment.

On the caller's side little moves. The playlist code calls kind 0 and casts the result to a list of `XRow`, which still holds. What it can notice is that some listings now succeed with fewer rows than the provider sent, that grouped ones are no longer empty, and that a bad row in an object no longer surfaces as a serialization error. Nothing tells the caller how many rows were left out; reporting that would need a different result type, so I leave it.

There is one subtle risk: array rows now go through the tree decoder rather than the streaming one. Both use the `Json` instance in `JsonFields`, and the object branch already decodes rows this way, so I expect the same values. It should still be checked with a realistic row, above all for numbers sent as strings and for unknown keys. The opt-in for the experimental serialization API on `invoke` should still apply, because the sequence call stays in that function.

Tests should pin down the two shapes side by side: a good, a bad and a good row in each, expecting the two good ones in order. Then the grouped object, an empty array, an array with only unusable elements expecting `XtreamResponseException`, an object whose single row is unusable expecting the same, an object holding only a scalar expecting an empty list, and an array cut off after its first row expecting failure. That last one matters most, since it guards the line between leaving out a row and accepting half a response.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of many small conversions, each taking an untyped argument. Kinds 0 to
  * 2 parse Xtream JSON streams into rows, VOD details or account info, and turn unreadable or
- * unexpected responses into XtreamResponseException. Other kinds restore text styling values from
+ * unexpected responses into XtreamResponseException. Kind 0 leaves out single rows it cannot read,
+ * and fails because of them only when no row is readable. Other kinds restore text styling values from
  * saved lists through the TextSavers restorers, build overscroll or device profiles from composer
  * locals, or run side effects such as disposal and return Unit. Any kind not matched explicitly,
  * including negative ones, restores a Slant. Every branch casts its argument to the expected type,
@@ -59,11 +60,12 @@
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromStream
+import kotlinx.serialization.json.decodeToSequence
 
 /** One function per [kind]: parses Xtream responses and restores saved values. */
 class XtreamResultMapper(val kind: Int) : (Any?) -> Any? {
@@ -85,31 +87,28 @@
             when {
                 // -1 means the stream was empty or held only skipped bytes, so there are no rows.
                 read == -1 -> emptyList<XRow>()
-                // Any failure while decoding the list becomes XtreamResponseException, and the
-                // original cause is not kept.
+                // The array is read one element at a time, so that a bad row costs only itself and
+                // no tree of the whole listing is built. Broken JSON or a failed read still becomes
+                // XtreamResponseException, and the original cause is not kept.
                 read == 91 -> runCatching {
-                    JsonFields.json.decodeFromStream(ListSerializer(XRow.serializer()), stream)
+                    collectRows(
+                        JsonFields.json.decodeToSequence(
+                            stream,
+                            JsonElement.serializer(),
+                            DecodeSequenceMode.ARRAY_WRAPPED,
+                        ),
+                    )
                 }.getOrElse { throw XtreamResponseException() }
-                // The object's keys are ignored. Only its values are used, and values that are not
-                // objects are skipped silently.
+                // The object's keys are ignored. Its values are rows, or arrays that group rows, and
+                // anything else among them is skipped silently.
                 read == 123 -> {
                     val root = XtreamJson.parseTree(stream) as? JsonObject
                     if (root != null) {
-                        // Keyed object: decode every object value as a row.
-                        val rows = ArrayList<XRow>()
-                        for (value in root.values) {
-                            val row = (value as? JsonObject)?.let {
-                                JsonFields.json.decodeFromJsonElement(XRow.serializer(), it)
-                            }
-                            if (row != null) {
-                                rows.add(row)
-                            }
-                        }
-                        rows
+                        collectRows(rowCandidates(root))
                     } else {
                         // The stream started like an object but did not parse to a JsonObject, so
                         // the result is an empty list rather than an error.
-                        emptyList()
+                        emptyList<XRow>()
                     }
                 }
                 else -> {
@@ -339,4 +338,43 @@
         }
         else -> Slant(o as Int)
     }
+
+    /**
+     * Decodes [elements] into rows, in order. An element that is not an object, or that does not
+     * fit a row, is left out. If there were elements but none of them was readable, the response
+     * is rejected, so that it cannot pass for an empty listing.
+     */
+    private fun collectRows(elements: Sequence<JsonElement>): List<XRow> {
+        val rows = ArrayList<XRow>()
+        var leftOut = false
+        for (element in elements) {
+            val row = (element as? JsonObject)?.let { decodeRow(it) }
+            if (row != null) {
+                rows.add(row)
+            } else {
+                leftOut = true
+            }
+        }
+        if (leftOut && rows.isEmpty()) {
+            throw XtreamResponseException()
+        }
+        return rows
+    }
+
+    /**
+     * The objects in [root] that may be rows: its object values, and the objects inside its array
+     * values. Scalars are dropped here, so they never count as unreadable rows.
+     */
+    private fun rowCandidates(root: JsonObject): Sequence<JsonElement> =
+        root.values.asSequence()
+            .flatMap { value -> if (value is JsonArray) value.asSequence() else sequenceOf(value) }
+            .filter { it is JsonObject }
+
+    /** Decodes one row, or returns null when the object does not fit. */
+    private fun decodeRow(element: JsonObject): XRow? = try {
+        JsonFields.json.decodeFromJsonElement(XRow.serializer(), element)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, as are number format errors.
+        null
+    }
 }
